The package detail list takes a flag saying whether its goods may be tapped, but passing false has no effect, so goods can still be picked. Make false give a view-only list whose goods ignore taps while the surrounding list still scrolls. Passing true must behave as today.

The flag `canBeClick` is tested at the end of `getView`, but the block under that test is empty. With true the row is returned as it is, and with false exactly the same row is returned, so a caller asking for a display-only package gets a list that still reacts to taps. The one caller I know of, the package detail dialog, passes true and reads the chosen quantities back from the grids, so that path has to stay untouched.

Disabling the `GridView` is the obvious move, but it only stops the grid's own item clicks. No item click listener is set around here, so the taps are probably handled by the cells themselves, and those still receive touches inside a disabled parent. A touch listener on the grid has the same weakness, because children are offered the event first. I therefore put the grid inside a small holder that intercepts every touch before it reaches a cell. The holder is not clickable, so it does not consume the event either; it falls back to whatever surrounds the grid, and scrolling there keeps working. Blocking focus on the descendants closes the same gap for keys.

The holder must go in only once per row. With `canBeClick` false and `convertView` null, the grid is taken out of its parent and the holder takes its index. With a recycled `convertView` the grid already sits in a holder, so the block is skipped and holders do not nest. With `canBeClick` true nothing happens, as now. I make the holder a `LinearLayout` because the grid probably carries that kind of layout parameters, and a different parent type could fail when it lays the grid out.

A test should bind a row with false, tap a cell and find its chosen quantity unchanged, then rebind the same row and find a single holder. With true, the grid should keep its original parent and the tap should still count.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -147,8 +148,21 @@
         gridView.setStretchMode(GridView.NO_STRETCH);
         int count = cashierPackageListGridAdapter.getCount();
         gridView.setNumColumns(count);
-        if (canBeClick) {
-
+        // View-only rows: the holder takes touches away from the goods without consuming them, so
+        // the views around the grid can still scroll. A recycled row already has its holder.
+        if (!canBeClick && convertView == null) {
+            LinearLayout holder = new LinearLayout(context) {
+                @Override
+                public boolean onInterceptTouchEvent(MotionEvent ev) {
+                    return true;
+                }
+            };
+            holder.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            ViewGroup gridParent = (ViewGroup) gridView.getParent();
+            int index = gridParent.indexOfChild(gridView);
+            gridParent.removeView(gridView);
+            holder.addView(gridView);
+            gridParent.addView(holder, index, new LinearLayout.LayoutParams(-2, -2));
         }
         Log.i("1", "1");
         return view;
